getParameter and getParameterValues in BaseHttpServlet damage text in some cases. They re-decode a parameter as GBK whenever the request charset, or the configured fallback, is not literally "GBK". That re-decoding only helps when the container has decoded the raw bytes with a single-byte charset such as ISO-8859-1. If the charset is UTF-8 or another multi-byte one, correct Chinese text comes back garbled.

getParameterValues also overwrites the array the request gave it. If neither charset name is available, getParameter throws a NullPointerException.

Both methods should repair text only when a repair is possible, and leave correct text alone.

Today getParameter reads the raw value and takes the charset from request.getCharacterEncoding(), falling back to WebConfig.getInstance().getCharsetName(). If that name compares equal to "GBK" ignoring case, the value is returned untouched. Otherwise the value is turned back into bytes with that charset and decoded again as GBK. Any exception from that step is swallowed, and the untouched value is returned. getParameterValues does the same for every element of the array from request.getParameterValues.

The trick rests on one assumption. The container must have decoded the request bytes with a charset that maps each byte to exactly one character, so that getBytes gives back the original bytes. Take ISO-8859-1 as an example. A client sends "中" as the GBK bytes D6 D0. The container produces the two characters U+00D6 U+00D0. getBytes("ISO-8859-1") yields D6 D0 again, and decoding that as GBK gives "中". That case works today and has to keep working.

The weakness is that the test is a single name comparison against "GBK". Every other charset name gets the same treatment, including multi-byte ones. Suppose the request charset is UTF-8 and the client really sent UTF-8. The container has already produced the correct "中". The present lines encode it back to E4 B8 AD and decode those three bytes as GBK. The first pair becomes an unrelated ideograph and the trailing byte becomes a replacement character, so the caller receives mojibake in place of correct text.

Running the other direction does not help either. If GBK bytes were decoded as UTF-8, the invalid sequences have already been replaced and no re-encoding can restore them. So for a multi-byte charset the conversion is never a repair: it either breaks good text or reshuffles text that is already lost.

This can happen despite prepareRequest calling setCharacterEncoding("GBK"). That call is caught and only logged if it fails. A subclass may also route requests differently, and FreezeMain and LogService both override doRequest. Most simply, the fallback from WebConfig can be any configured name. The methods should not depend on the charset happening to be one particular string.

There is a second, smaller fault on the same path. When getCharacterEncoding() returns null and the configured name is also null, charsetName is null. The call charsetName.compareToIgnoreCase("GBK") sits outside the try block, so a NullPointerException escapes into the caller's processing. In getParameterValues the loop also writes the converted strings back into the array the request returned. Whether that array is a private copy depends on the container. Where it is shared, a second lookup of the same name would convert already converted text a second time.

I want to decide about the repair from a property of the charset, not from its name. java.nio.charset.Charset tells me this directly. Charset.forName resolves the name, including aliases. A charset whose encoder has maxBytesPerChar() of 1.0 is single-byte, so decoding with it kept every byte as one character. GBK reports 2, UTF-8 3 and GB18030 4. All of them are left alone, so the old GBK shortcut follows from the same rule and no longer needs its own string comparison. The alternative the code invites, a longer list of names such as "UTF-8" and "GB18030", would miss aliases and spellings. Another alternative is a round-trip check, encoding and decoding with the same charset and comparing. That cannot tell the cases apart, because UTF-8 round-trips perfectly while still being the wrong thing to re-decode.

I put the decision and the conversion into two private helpers that both protected methods share, so they cannot drift apart again. It returns null when there is no name, when the name cannot be resolved, when the charset cannot encode, or when it is multi-byte. null means "return the value as it is". recode turns a value back into bytes with that charset and decodes it as GBK. It returns the original string when the value or the charset is null or when decoding is not supported. That matches what the swallowed exception produced before.

getParameterValues then returns the request's own array unchanged when no conversion applies, exactly as it did for GBK before. When conversion does apply, it fills a fresh array of the same length, so the request's array is never written to. The methods keep their signatures and their protected visibility, so subclasses such as TagService, which call getParameter and getParameterValues, compile and behave as before in the GBK and ISO-8859-1 cases.

The target charset "GBK" appears in prepareRequest as well as in the conversion, and the two must agree. I give it one private constant and use it in both places. The warning in prepareRequest is built as the fixed prefix plus the constant, so its text stays exactly "不支持字符集：GBK".

For error handling I keep the existing outcomes. An unknown or illegal charset name made getBytes throw before and left the value unchanged. Now Charset.forName throws inside a catch that returns null, with the same result. I use getBytes(String) and new String(byte[], String), not the Charset overloads, to stay with the API style the file already uses. That needs java.io.UnsupportedEncodingException next to the existing IOException import, plus java.nio.charset.Charset. Both come from the standard library.

Some edge cases behave as follows. Null elements inside a parameter array pass through recode unchanged instead of causing an exception. Single-byte charsets such as windows-1252 or US-ASCII are still re-decoded as before. Characters those charsets could not represent were already lost by the container, so nothing gets worse for them. A request encoding of "gbk" in any case, or an alias of GBK, is still left untouched, now because it is multi-byte.

A test should pin down four things. First, with request encoding ISO-8859-1 and the value U+00D6 U+00D0, both methods return "中". Second, with encoding UTF-8 and the value "中", both return "中" unchanged. Third, getParameterValues never alters the array the request returned, and gives back the very same array when no conversion happens. Fourth, a null request encoding combined with a null configured charset yields the raw value rather than an exception.

@@ -13,6 +13,8 @@
 import cn.rensaza.common.web.util.TxnForward;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +37,9 @@
 	//采用的协议
     protected int protocalName = 0;
 
+    //请求及参数使用的字符集
+    private static final String REQUEST_CHARSET = "GBK";
+
     /**
      * 提供GET方法接口
      * 
@@ -79,10 +84,10 @@
 			throws IOException, ServletException {
     	
 		try {
-		    request.setCharacterEncoding("GBK");
+		    request.setCharacterEncoding(REQUEST_CHARSET);
 		}
 		catch(Exception e) {
-		    log.warn("不支持字符集：GBK",e);
+		    log.warn("不支持字符集：" + REQUEST_CHARSET,e);
 		}
 	
 		return getTxnCode(request);
@@ -301,22 +306,7 @@
 			return null;
 		}
 		
-		String charsetName=request.getCharacterEncoding();
-        if(charsetName == null) {
-			charsetName = WebConfig.getInstance().getCharsetName();
-		}
-        
-        if(charsetName.compareToIgnoreCase("GBK")==0) {
-        	return value;
-        }
-    
-        try {
-			value = new String(value.getBytes(charsetName),"GBK");
-		}
-		catch (Exception e) {
-		}
-		
-		return value;
+		return recode(value,getRecodeCharset(request));
     }
     
     /**
@@ -334,24 +324,70 @@
 			return null;
 		}
 		
+		Charset charset = getRecodeCharset(request);
+		if(charset == null) {
+			return value;
+		}
+		
+		//不修改请求返回的数组
+		String[] result = new String[value.length];
+		for(int ii=0;ii<value.length;ii++) {
+			result[ii] = recode(value[ii],charset);
+		}
+		
+		return result;
+    }
+    
+    /**
+     * 取得需要重新解码的字符集<br>
+     * 只有容器按单字节字符集（如ISO-8859-1）解码参数时，才能还原出原始字节再按GBK解码；
+     * 多字节字符集（如UTF-8、GBK）解码出的已经是正确的文本，不再转换
+     * 
+     * @param request
+     *            Http请求
+     * @return 需要重新解码的字符集，不需要转换时返回null
+     */
+    private Charset getRecodeCharset(HttpServletRequest request) {
 		String charsetName=request.getCharacterEncoding();
         if(charsetName == null) {
 			charsetName = WebConfig.getInstance().getCharsetName();
 		}
+        if(charsetName == null) {
+        	return null;
+        }
         
-        if(charsetName.compareToIgnoreCase("GBK")==0) {
-        	return value;
+        try {
+        	Charset charset = Charset.forName(charsetName);
+        	if(!charset.canEncode() || charset.newEncoder().maxBytesPerChar() > 1.0f) {
+        		return null;
+        	}
+        	return charset;
         }
-    
-        try {
-	    	for(int ii=0;ii<value.length;ii++) {
-	    		value[ii] = new String(value[ii].getBytes(charsetName),"GBK");
-	    	}
-		}
-		catch (Exception e) {
-		}
-		
-		return value;
+        catch (Exception e) {
+        	return null;
+        }
+    }
+    
+    /**
+     * 按原始字节把参数值重新解码为GBK，无法转换时返回原值
+     * 
+     * @param value
+     *            参数值
+     * @param charset
+     *            容器解码时使用的字符集
+     * @return 参数值
+     */
+    private String recode(String value,Charset charset) {
+		if(value == null || charset == null) {
+			return value;
+		}
+		
+		try {
+			return new String(value.getBytes(charset.name()),REQUEST_CHARSET);
+		}
+		catch (UnsupportedEncodingException e) {
+			return value;
+		}
     }
     
     /**
